The SMS QR code copies the phone number exactly as typed, separators included, so "+1 (555) 123-4567" ends up in the payload with its spaces, brackets and dashes. Scanners may then prefill the recipient oddly or fail to match the number. The generated code should hold only the number's digits, plus a leading plus sign if one was typed. The text field should keep showing what the user typed.

When the button is clicked, onClick trims the phone field and checks the whole string with Patterns.PHONE. It then builds the payload as "SMSTO:" + tel, with the message after a colon when it is not blank. The number is copied verbatim. Patterns.PHONE accepts more than digits: an optional leading plus, an optional group in parentheses, and spaces, dashes and dots as separators. So any formatting the user types goes straight into the QR content. The comment above that line already gives an example: "555 1234" becomes "SMSTO:555 1234", with a space in the middle of the recipient field.

I want the payload to carry a compact number, without changing what the user sees or how validation works. Validation still runs on the typed, trimmed text, because that is the input Patterns.PHONE is designed to judge. Only after it passes do I reduce the number for the payload. A small private static helper at the end of the class handles this. It keeps ASCII digits, and it keeps a '+' only when nothing has been kept yet. This matches the pattern, which allows a plus only at the very start and only 0–9 as digits. Everything else the pattern lets through (spaces, dashes, dots, parentheses) is dropped. The message is not touched.

I could instead rewrite the field inside afterTextChanged. That would fight the user while typing and move the cursor around. The watcher should keep doing its one job of switching the button background. A regex such as replaceAll("[^0-9+]", "") would also work. I prefer the explicit loop because it states exactly which characters survive and keeps the plus tied to the front. I also skip the platform's phone-number normalisation, since it brings keypad-letter conversion that the validation never allows anyway.

Edge cases are limited. After Patterns.PHONE matches, the number contains at least two digits, so the compact number is never empty and the "SMSTO:" prefix is never followed directly by a colon. A blank field still does nothing, and an invalid number still shows the phone_error toast, because both branches come before the new call. The type extra, the launcher call and the message handling stay as they are. The comment next to putExtra has to change, since its example outputs would otherwise be wrong. A test should confirm that a separated number with a plus keeps the plus and loses every separator, that a number without a plus gets none added, and that the message passes through unchanged, including any spaces inside it.

Two examples. Number "555 1234" with message "Hi" currently gives "SMSTO:555 1234:Hi" and will give "SMSTO:5551234:Hi". Number "+1 (555) 123-4567" with no message currently gives "SMSTO:+1 (555) 123-4567" and will give "SMSTO:+15551234567".

@@ -108,10 +108,12 @@
                 if (Patterns.PHONE.matcher(tel).matches()) {
                     Intent intent = new Intent(this, QRCodeActivity.class);
                     intent.putExtra("type", 9);
-                    // The message is added after a colon only when non-blank, and it is not
-                    // escaped. For example, number "555 1234" with message "Hi" gives "SMSTO:555
-                    // 1234:Hi", and with no message "SMSTO:555 1234".
-                    intent.putExtra("content", "SMSTO:" + tel + (message.length() > 0 ? ":" + message : ""));
+                    // The number goes into the payload without its separators, and the message is
+                    // added after a colon only when non-blank; the message is not escaped. For
+                    // example, number "555 1234" with message "Hi" gives "SMSTO:5551234:Hi", and
+                    // with no message "SMSTO:5551234".
+                    String number = compactPhoneNumber(tel);
+                    intent.putExtra("content", "SMSTO:" + number + (message.length() > 0 ? ":" + message : ""));
 
                     resultLauncher.launch(intent, null);
                 } else Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
@@ -135,4 +137,20 @@
         // Trimmed, matching the check in onClick, so spaces alone show the disabled background.
         generateButton.setBackgroundResource(tel.length() > 0 ? R.drawable.background_button : R.drawable.background_button_disabled);
     }
+
+    // Drops the separators that Patterns.PHONE accepts (spaces, dashes, dots and parentheses), so
+    // the payload carries digits only, plus a leading '+' when one was typed. The text field keeps
+    // what the user typed.
+    private static String compactPhoneNumber(String tel) {
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
